A membership refresh waits for its fetch for as long as the fetch takes. If the fetch never answers, the screen gets neither a snapshot nor an error, and later refreshes are probably skipped because a load is still running. Let callers set an optional, positive time limit for the fetch. Running over it should end the refresh like any other failed fetch. Without a limit, nothing should change.

In `invoke`, the refresh reduces `BooleanStateUpdate(0, enabled)` and then suspends in `tokens.membershipService.fetch()` with no bound of its own. A success leads to `LoadedStateUpdate`, and a failure leads to `ErrorStateUpdate`, but a fetch that never completes leads to neither. The comment at the top of `invoke` says that it returns without a fetch when a load is already running. `BooleanStateUpdate` probably marks the state as loading, so one stuck fetch would also turn later refreshes into no-ops. The service may have a timeout of its own, which still has to be checked, but nothing here relies on one.

I want the limit to be opt-in, because I cannot pick a duration that suits every screen. A nullable `fetchTimeoutMillis` property that defaults to null does that. An extra constructor argument is the obvious alternative, but a Java caller already constructs this class with positional arguments, so I prefer to leave the constructors alone. A default parameter on `invoke` would change its compiled signature, which could break Java callers of that method too. The setter rejects zero and negative values, since with those `withTimeoutOrNull` gives up before the fetch even starts.

The choice of timeout function matters because of the check for `CancellationException`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing check would rethrow it and the error state would never be reduced. Catching that type and converting it is not safe either, because a timeout set by an outer caller can arrive as the same type. `withTimeoutOrNull` turns a cancellation into null only when its own limit expires and lets every other cancellation through. I turn that null into a `java.util.concurrent.TimeoutException`, which is an ordinary exception. I wrap the fetched value in a one-element list, so that a null snapshot, if the service can return one, is not mistaken for a timeout.

Take a fetch that needs 30 seconds. Today the refresh stays suspended for those 30 seconds and then reduces the snapshot. With `fetchTimeoutMillis` set to 10000, the fetch is cancelled after about 10 seconds, and `ErrorStateUpdate` receives a `TimeoutException` with the message "Membership fetch exceeded 10000 ms". With the property left at null, the same fetch goes through the plain call and still delivers its snapshot after 30 seconds. Whether `ErrorMatcher` counts a `TimeoutException` as `REPORTABLE` is decided there and should be checked. The limit also depends on cooperative cancellation, so a `fetch` that blocks its thread would still overrun it.

A test with virtual time should pin down four cases: a slow fetch with a limit reduces an error holding a `TimeoutException`, a fast fetch with a limit reduces its snapshot, a null limit never times out, and cancelling the caller while a limit is set still rethrows the cancellation without reducing an error. A fifth, smaller test should check that setting the limit to 0 throws `IllegalArgumentException`.

@@ -10,8 +10,10 @@
 import android.provider.Settings
 import androidx.compose.runtime.monotonicFrameClock
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AnimatorScaleCoroutine private constructor(
     private val enabled: Boolean,
@@ -29,6 +31,17 @@
         lastRequestId: MutableStateFlowHolder,
     ) : this(false, frames, request, context, lastRequestId)
 
+    /**
+     * Longest time in milliseconds that [invoke] waits for the membership fetch, or null to wait
+     * for as long as the fetch takes. A fetch that runs over the limit is cancelled and handled
+     * as a failed fetch with a [TimeoutException].
+     */
+    var fetchTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "fetchTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
     suspend fun invoke(scope: StateScope) {
         val tokens = holder as ThemeTokens
         // Returns without a fetch when there is no data to refresh yet or a load is already
@@ -37,7 +50,17 @@
             return
         }
         scope.reduce(BooleanStateUpdate(0, enabled))
-        val result = runCatching { tokens.membershipService.fetch() }
+        val limit = fetchTimeoutMillis
+        val result = runCatching {
+            if (limit == null) {
+                tokens.membershipService.fetch()
+            } else {
+                // Wrapped in a list so that a null snapshot is not mistaken for a timeout.
+                val fetched = withTimeoutOrNull(limit) { listOf(tokens.membershipService.fetch()) }
+                    ?: throw TimeoutException("Membership fetch exceeded $limit ms")
+                fetched.single()
+            }
+        }
         result.onSuccess { snapshot ->
             scope.reduce(LoadedStateUpdate(snapshot, 0))
         }
@@ -47,6 +70,8 @@
         if (error is CancellationException) {
             throw error
         }
+        // A fetch that ran over fetchTimeoutMillis arrives here as a TimeoutException, which is
+        // not a cancellation.
         scope.reduce(ErrorStateUpdate(error, 1))
         if (ErrorMatcher.matches(error, ErrorKind.REPORTABLE)) {
             tokens.errorSink.post(ThemeTokens.errorMessage(error))
